The downloading tab goes stale. A download started while the tab's view exists never shows up, because the created event is ignored. Progress, completion and failure events that arrive while the list is loading are applied to rows that the finished load then replaces. A finished courseware can then stay listed as downloading, or a failed one can show as still running, until the view is rebuilt.

The list should pick up newly created downloads. No download event should be lost to a load that is in flight. Overlapping load requests should not pile up.

Today the fragment loads its data once, from init, by calling getmAdapterDatas. That hands the request to DownloadTaskManager.getAdapterDatas with list type 1. The result comes back through onGetAdaterDatas, which posts a RefreshCoursesRunnable to the application handler. That runnable probably puts the loaded courses into the adapter. Download events reach the fragment through the DownloadListener methods. onProgress and onSuccess parse the courseware id out of the task's extra and update or remove rows. onFailed marks every stored courseware with the task's vsid as state 3. onCreated has an empty body.

That gives two gaps. The first is the empty onCreated. When a new download task is created while this view exists, nothing reloads the list, so the new courseware only appears after the fragment's view is created again. The second is a race between the load and the events. Events are applied to the adapter as they arrive. A load that started earlier still ends by posting its RefreshCoursesRunnable, which probably replaces the adapter's data with a snapshot taken before those events. Whatever the events changed is then overwritten.

Take one concrete case. init starts a load. Before the result is posted, onSuccess arrives for a task whose vsid matches one stored courseware. Today adapter.deleteSelectCoursewareList runs against data that is about to be replaced. Then the refresh installs the snapshot, which probably still contains that courseware. The finished courseware stays in the downloading list, and onSelectedFragment(true) has already run against the old data. The same sequence with onFailed leaves the row without state 3.

I want all of this handled in this fragment, since it owns both the loading and the listening. I keep three pieces of state: a flag saying a load is in flight, a flag saying one more load has been asked for, and a list of held events. getmAdapterDatas starts a load only when none is running. Otherwise it sets the second flag and returns. Each load has one place where it ends. In onGetAdaterDatas, after posting the RefreshCoursesRunnable, I post a second runnable to the same handler. Both go to the same handler in order, so the second runs only after the refresh has put the data in place. I do this here, not inside RefreshCoursesRunnable, because it only needs posting order on the handler the fragment already uses.

When the load ends there are two cases. If another load was asked for meanwhile, the held events stay where they are, the in-flight flag stays set, and the next load starts straight away. Replaying now would be pointless, because the next refresh replaces the data again. If no further load was asked for, the flag is cleared, the held events are copied out and the list is emptied, all under the lock. The events are then replayed in arrival order, and onSelectedFragment(true) runs once at the end so the empty layout matches the final group count.

To replay events I need their handling as separate methods. The bodies of onProgress, onSuccess and onFailed move into applyProgress, applySuccess and applyFailed, each taking the OfflineFileInfo. The listener methods first ask a helper whether to hold the event. If no load is running, they apply the event at once, as they do now. I store the OfflineFileInfo and vsid in a small holder with a type code. I do not store the parsed courseware id, because the id types from CourseWareModel and DBDownloadCourseWare are not mine to assume. Replaying through the same methods keeps the parsing and the DAO lookup in one place, so replayed events behave exactly like live ones.

Progress events can arrive many times per task. Holding every one of them during a slow load would grow the list for nothing. The progress handler only passes a courseware id to adapter.updateCourseWareProgress and never passes the percent, so it does not matter which progress event is replayed. Only the latest one per vsid is held. For example, three progress events for vsid v1 during one load leave one held entry. With the new code, the onSuccess case above is held and replayed after the refresh, so the finished row really leaves the list. Success and failure events are never merged, because each one changes the state of a row.

onCreated becomes a trigger for a reload. I post the call to getmAdapterDatas to the application handler, not call it inside the callback, so the load starts after the callback returns. Whether the DownloadCourse and courseware records are already in the database when the task is created still has to be checked. Posting at least gives the creator's code the rest of its current step. If several tasks are created in quick succession, the flags merge the requests. One load runs, and at most one more follows it, rather than one load per task.

onFailed keeps its gate that both info and vsid must be non-null. The check comes before the event is held, so a held failure always has an info to replay. The comment inside the moved block said the vsid argument only gates the call. That is no longer true where the block now lives, so the remark moves to onFailed and the inner comment keeps only the lookup by info.getVsid(). The moved body keeps its existing indentation, so the rest of that block is unchanged.

The list and both flags are shared between the download callbacks and the handler runnable. The callbacks may well run off the main thread, because the load result is itself posted to the handler. So every read and write of that state happens inside synchronized blocks on the list. Replaying runs outside the lock, so adapter work never holds it.

onDestroyView now clears the held events after removing the listener. Those events belong to rows of a view that is going away, and the next view loads fresh data anyway. I leave the in-flight flag alone there. If a load is still running when the view is recreated, the new init's request is recorded as one more load and starts when the old result arrives. The new adapter still gets current data. The class header comment gains a sentence on this one-load-at-a-time behaviour and the held events, because the previous text described the load as a single post.

Callers keep the same public surface. getmAdapterDatas keeps its name and signature. The only change is that a call during a running load is deferred instead of sending a second concurrent request. The activity's calls to setAllState, deleteSelectCourseWareList and onSelectAll are unaffected. onGetAdaterDatas still posts the same RefreshCoursesRunnable with the same arguments. deleteCourse, onEditstateChanged and onSelectedFragment keep their bodies.

One edge is a progress event with a null info. Today that already throws at info.getExtra(), outside the try. When no load is running that stays as it is. When one is running, the event is held and the same exception moves to replay time. I leave that as it is rather than widen the task. Another is a success replayed for a courseware the fresh snapshot already lacks. That deletion should find nothing to remove, which is probably harmless, but the adapter's handling of absent ids still has to be checked.

A test should pin down several things. An onSuccess delivered between the load request and the posted refresh removes the row once both runnables have run. A failure in the same window ends in state 3. Several onCreated calls during one load cause exactly one extra getAdapterDatas call. Repeated progress events for one vsid during a load replay once. Events delivered with no load running are applied at once, as before.

@@ -2,9 +2,12 @@
  * Lists courseware still downloading (list type 1) under expandable course groups. It listens to
  * OfflineManager download events from onCreateView until onDestroyView to update rows. Data comes
  * from DownloadTaskManager.getAdapterDatas and is posted to the main handler in a
- * RefreshCoursesRunnable. Edit mode, select-all and deletion are driven from outside through the
- * public methods. deleteCourse turns a delete result into a toast and toggles the activity's
- * delete control.
+ * RefreshCoursesRunnable. Only one load runs at a time: a download created meanwhile asks for one
+ * more load once the current one is applied, and progress, success and failure events that arrive
+ * while a load runs are held back and replayed after the loaded data is in the adapter, so the
+ * loaded data does not overwrite them. Edit mode, select-all and deletion are driven from outside
+ * through the public methods. deleteCourse turns a delete result into a toast and toggles the
+ * activity's delete control.
  */
 package com.hb.wmgct.ui.download;
 
@@ -47,6 +50,31 @@
 	List<DBDownloadCourse> courseList;
 	String coursesJson = "";
 
+	private static final int EVENT_PROGRESS = 1;
+	private static final int EVENT_SUCCESS = 2;
+	private static final int EVENT_FAILED = 3;
+
+	/**
+	 * A download event that arrived while adapter data was loading, kept until the loaded data has
+	 * been applied.
+	 */
+	private static class PendingDownloadEvent {
+		final int type;
+		final OfflineFileInfo info;
+		final String vsid;
+
+		PendingDownloadEvent(int type, OfflineFileInfo info, String vsid) {
+			this.type = type;
+			this.info = info;
+			this.vsid = vsid;
+		}
+	}
+
+	// Guarded by pendingEvents, together with isLoadingDatas and reloadRequested.
+	private final List<PendingDownloadEvent> pendingEvents = new ArrayList<PendingDownloadEvent>();
+	private boolean isLoadingDatas = false;
+	private boolean reloadRequested = false;
+
 	@Override
 	protected void onMessageResult(int type, Object data) {
 
@@ -105,7 +133,18 @@
 		return adapter;
 	}
 
+	/**
+	 * Starts a background load unless one is already running. In that case one more load is
+	 * requested, and it starts once the running load's data has been applied.
+	 */
 	public void getmAdapterDatas() {
+		synchronized (pendingEvents) {
+			if (isLoadingDatas) {
+				reloadRequested = true;
+				return;
+			}
+			isLoadingDatas = true;
+		}
 		DownloadTaskManager.getAdapterDatas(this,1);
 	}
 
@@ -142,11 +181,23 @@
 
 	@Override
 	public void onCreated(OfflineFileInfo info, String vsid) {
+		// A new download task belongs in this list, so the list is loaded again. The load is posted
+		// so that it starts after this callback has returned.
+		WmgctApplication.getHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				getmAdapterDatas();
+			}
+		});
 	}
 
 	@Override
 	public void onDestroyView() {
 		OfflineManager.getInstance().removeOnFileDownListener(this);
+		// Held events belong to this view's rows and are not replayed into a later view.
+		synchronized (pendingEvents) {
+			pendingEvents.clear();
+		}
 		super.onDestroyView();
 	}
 
@@ -168,14 +219,24 @@
 	@Override
 	public void onFailed(OfflineFileInfo info, String vsid) {
 
+		// The vsid argument only gates the call. While a load runs the failure is held back and
+		// replayed once the loaded data is in the adapter.
 		if (info != null && vsid != null) {
-			String extraStr = info.getExtra();
+			if (deferWhileLoading(EVENT_FAILED, info, vsid)) {
+				return;
+			}
+			applyFailed(info);
+		}
+	}
+
+	private void applyFailed(OfflineFileInfo info) {
+
+		if (info != null) {
 
 				//改变状态为失败后，所有的应改为失败状态
 				try {
 					// Every stored courseware sharing the failed task's vsid is marked state 3 in
-					// the adapter. The vsid argument only gates the call, and the lookup uses
-					// info.getVsid().
+					// the adapter. The lookup uses info.getVsid().
 					List<DBDownloadCourseWare> list = CoursewareDao.
 							getCoursewareListByVsid(info.getVsid());
 					if (list != null) {
@@ -198,14 +259,68 @@
 		Handler mainHandler = WmgctApplication.getHandler();
 		RefreshCoursesRunnable task = new RefreshCoursesRunnable(this, courses);
 		mainHandler.post(task);
+		// Posted behind the refresh on the same handler, so it runs once the loaded data is in the
+		// adapter.
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				onAdapterDatasApplied();
+			}
+		});
+	}
+
+	/**
+	 * Ends the current load. If another load was requested meanwhile, it starts now and the held
+	 * events wait for it, because its data replaces the adapter's data again. Otherwise the held
+	 * events are replayed in arrival order and the empty layout is matched to the result.
+	 */
+	private void onAdapterDatasApplied() {
+		List<PendingDownloadEvent> events;
+		synchronized (pendingEvents) {
+			if (reloadRequested) {
+				reloadRequested = false;
+				events = null;
+			} else {
+				isLoadingDatas = false;
+				events = new ArrayList<PendingDownloadEvent>(pendingEvents);
+				pendingEvents.clear();
+			}
+		}
+		if (events == null) {
+			DownloadTaskManager.getAdapterDatas(this,1);
+			return;
+		}
+		for (PendingDownloadEvent event : events) {
+			switch (event.type) {
+			case EVENT_PROGRESS:
+				applyProgress(event.info);
+				break;
+			case EVENT_SUCCESS:
+				applySuccess(event.info);
+				break;
+			case EVENT_FAILED:
+				applyFailed(event.info);
+				break;
+			default:
+				break;
+			}
+		}
+		this.onSelectedFragment(true);
 	}
 
 	@Override
 	public void onProgress(OfflineFileInfo info, String vsid, int percent) {
 
 		// percent is only logged. The row is refreshed from the courseware id parsed out of the
-		// task's extra.
+		// task's extra. While a load runs, only the latest progress event per vsid is held back.
 		Logger.d("", "onProgress:" + percent);
+		if (deferWhileLoading(EVENT_PROGRESS, info, vsid)) {
+			return;
+		}
+		applyProgress(info);
+	}
+
+	private void applyProgress(OfflineFileInfo info) {
 		String extraStr = info.getExtra();
 		try {
 			OffineExtraModel extra = JSON.parseObject(extraStr,
@@ -244,6 +359,16 @@
 
 	@Override
 	public void onSuccess(OfflineFileInfo info, String vsid) {
+
+		// While a load runs the completion is held back and replayed once the loaded data is in
+		// the adapter.
+		if (deferWhileLoading(EVENT_SUCCESS, info, vsid)) {
+			return;
+		}
+		applySuccess(info);
+	}
+
+	private void applySuccess(OfflineFileInfo info) {
 
 		// 课件下载完成，后去课件id，然后更新课件UI显示状态。
 		String extraStr = info.getExtra();
@@ -267,6 +392,30 @@
 		}
 	}
 
+	/**
+	 * Holds the event back and returns true while a load runs, or returns false so the caller
+	 * applies it at once. A progress event replaces a held progress event of the same vsid, because
+	 * a row only needs its latest progress.
+	 */
+	private boolean deferWhileLoading(int type, OfflineFileInfo info, String vsid) {
+		synchronized (pendingEvents) {
+			if (!isLoadingDatas) {
+				return false;
+			}
+			if (type == EVENT_PROGRESS) {
+				for (int i = pendingEvents.size() - 1; i >= 0; i--) {
+					PendingDownloadEvent held = pendingEvents.get(i);
+					if (held.type == EVENT_PROGRESS && held.vsid != null
+							&& held.vsid.equals(vsid)) {
+						pendingEvents.remove(i);
+					}
+				}
+			}
+			pendingEvents.add(new PendingDownloadEvent(type, info, vsid));
+			return true;
+		}
+	}
+
 	public void setAllState(boolean isState) {
 		
 		// Forwards to the adapter only once it exists.
